When a hot tag entry has an empty tag, its label keeps the text of whatever entry the reused row showed before. An entry with a null tag crashes while binding. Tapping such a label opens the type screen with no region name. Untagged entries should show a blank label that does nothing when tapped.

In getView the row view is reused whenever the adapter view hands back a convertView. The binding only calls setText when the tag is non-empty, so the previous text is never cleared. If a row first shows an entry tagged "Beach" and is later reused for an entry whose tag is "", the label still reads "Beach". The click handler looks the entry up again on tap and launches ActiviteArrowTypeActivity with region_name "" and that entry's tag_id. The user sees one name and gets a screen for another entry, with no name. A null tag is worse: pBean.getTag().isEmpty() throws a NullPointerException, so the whole list fails to bind.

The fix has to do two things. The label must always be written, so a reused row never shows stale text. The tap must also refuse to open the type screen when there is no name to pass as region_name. Both checks need the same idea of "has a tag", so I put it in one private helper, hasTag. It treats null and empty the same. The binding and the onClick then cannot disagree. I use hasTag in onClick on the entry looked up again at tap time, because the existing comment says the lookup is deliberately repeated there. Clearing the listener for untagged rows at bind time would instead freeze the decision at bind time, which cuts against that comment. For the blank case I pass null to setText, which TextView treats as no text.

After the change, the "Beach"-then-"" reuse shows an empty label, and a tap on it does nothing. An entry with a null tag binds as an empty label instead of throwing. Tagged entries behave exactly as before: same text, same four extras, same "1" for city_checked. getItem and getCount are untouched, so the caller that reads getItem(position) still gets the same HotBean.

A test should bind a tagged entry and then an untagged one through the same convertView and check that the label text is empty. It should check that a null tag does not throw, and that tapping an untagged label starts no activity.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * An entry without a tag has no name to show on its label or to pass on as the region name.
+	 */
+	private boolean hasTag(HotBean bean) {
+		String tag = bean.getTag();
+		return tag != null && !tag.isEmpty();
+	}
+
+	/**
 	 * Rewritten on every getView call, so it only ever holds the label bound last; the click
 	 * handler does not read it.
 	 */
@@ -64,9 +72,12 @@
 
 		tv_tab = BaseViewHolder.get(convertView, R.id.tv_city_tab_item);
 		HotBean pBean = list.get(position);
-		// The tag must be non-null because isEmpty is called on it; an empty tag skips setText.
-		if (!(pBean.getTag().isEmpty())) {
+		// A reused label still holds the text of the entry it showed before, so an entry
+		// without a tag clears it instead of leaving the old name in place.
+		if (hasTag(pBean)) {
 			tv_tab.setText(pBean.getTag());
+		} else {
+			tv_tab.setText(null);
 		}
 
 		// Replacing the listener on each bind keeps a reused label tied to the position it now
@@ -77,6 +88,10 @@
 			public void onClick(View v) {
 				// Looked up again on tap rather than captured, so later list edits are seen.
 				HotBean pBean = list.get(position);
+				// Without a tag there is no region name to open the type screen with.
+				if (!hasTag(pBean)) {
+					return;
+				}
 				Intent intent = new Intent(context,ActiviteArrowTypeActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("region_id", pBean.getTag_id());
